Backing out of the household member edit screen throws away any changes without a word. The back arrow and the device back key both just close the form, so a member's name, sex, education, year or labour answer edited by hand is lost if the user touches back by mistake. When the form differs from what it opened with, leaving should need a second back press, with a hint, within a short time.

Right now the back arrow case in onClick calls finish() and plays the pre_in/pre_out transition, and nothing is overridden for the device back key, so that key just closes the activity too. The form's values live only in et_name, tv_sex, tv_edu, tv_year and tv_labour until save() posts them. Every way out except a successful save discards them silently. The pickers also write straight into the TextViews, so a single mis-tap on back after several picks loses all of it.

The screen already knows what "unchanged" means, because initData seeds each view from the extras "name", "sex", "year", "work" and "edu". So I can tell whether there are unsaved edits by comparing each view's trimmed text with its extra. A missing extra counts as an empty string, since the launcher may open the screen without some extras. I also trim the extra, so surrounding spaces the server sent do not count as a change, because save() trims before sending anyway.

For the confirmation I use the "press back again" pattern with ToastUtils, which the file already uses for every message. An AlertDialog would need more UI code for one yes/no. The first back press with pending changes shows "修改尚未保存，再按一次返回将放弃修改" and stores the time. A second press within DISCARD_WINDOW (2000 ms) closes the screen. When nothing has changed, back behaves exactly as before. Both exits share one check, confirmDiscard(). The arrow case breaks out early when it returns false. The overridden onBackPressed calls super.onBackPressed() only when it returns true, so the default key behaviour stays untouched for a clean form. A successful save still calls finish() directly and is not gated, which is correct because the data has been sent.

For example, suppose the screen opens with name "张三" and the user changes it to "李四". Today one tap on the arrow closes the screen and "李四" is gone. With the check, the first tap shows the hint and the screen stays. A second tap within two seconds closes it. A tap three seconds later shows the hint again and restarts the window. If the user opens the form and taps back without touching anything, all five texts equal their extras, so it closes on the first tap, as now. Tapping the name field only makes the cursor visible, so it does not count as a change.

A test should check three things. It should open with extras and press back untouched, expecting the activity to finish. It should change one field, such as tv_labour from "是" to "否", press back once and expect the activity to stay open with the hint shown, then press again quickly and expect it to finish. The last case is a screen opened without extras, where empty views must count as unchanged.

@@ -67,6 +67,11 @@
      */
     private String[] sex = {"男", "女"};
     private String[] labour = {"是", "否"};
+    /**
+     * Time of the last unsaved-changes hint; a second back press within DISCARD_WINDOW leaves.
+     */
+    private long lastDiscardTip;
+    private static final long DISCARD_WINDOW = 2000;
 
     @Override
     public void initView() {
@@ -127,6 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (!confirmDiscard()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
@@ -276,6 +284,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing was edited, or back was pressed again
+     * within DISCARD_WINDOW after the hint.
+     */
+    private boolean confirmDiscard() {
+        boolean changed = changed(et_name, "name") || changed(tv_sex, "sex")
+                || changed(tv_edu, "edu") || changed(tv_year, "year") || changed(tv_labour, "work");
+        if (!changed) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardTip < DISCARD_WINDOW) {
+            return true;
+        }
+        lastDiscardTip = now;
+        ToastUtils.show(this, "修改尚未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    private boolean changed(TextView view, String key) {
+        String original = getIntent().getStringExtra(key);
+        return !TextUtils.equals(view.getText().toString().trim(), original == null ? "" : original.trim());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_addpeople;
     }
